The side menu forgets which entry the user picked whenever the screen is recreated, for example after a rotation. The list always comes back with the first row checked and highlighted, even if the user had just tapped Device info or About. The record of the last picked row that the fragment already keeps is never used for anything. The menu should keep its checked and highlighted row across recreation, and fall back to the first row when nothing was picked yet. Restoring the row must not reopen the screen or dialog behind it.

Today onActivityCreated builds a fresh MenuAdapter from menuItems, attaches it to the list and then calls listView.setItemChecked(0, true). The adapter's selectedPosition field starts at 0, so the first entry is drawn with the checked background. When a row is tapped, onItemClick checks it in the list, clears checkedItems, stores the tapped position there, moves the adapter's highlight if the item allows it, and then dispatches on menuId.

The cause of the lost selection is simple. Nothing about the selection goes into the instance state. After a recreation the fragment runs onCreate again, which rebuilds checkedItems empty. onActivityCreated then hard-codes row 0. The SparseBooleanArray is written on every click but never read, so it exists but does nothing. It is the natural source for the saved value, because it already holds exactly the last picked position and at most one entry.

I want the feature to cover two directions. In a new onSaveInstanceState I write the single key of checkedItems into the bundle under a private constant key, and only if the array has an entry. In onActivityCreated I read that value back when savedInstanceState is not null, defaulting to 0, and apply it in place of the fixed setItemChecked(0, true). Applying it means checking the row in the list, refilling checkedItems with that one position, moving the adapter's highlight when the item's highlight flag is set, and calling notifyDataSetChanged. That mirrors the selection half of onItemClick and leaves out the switch on menuId.

Leaving the switch out is deliberate. Replaying onItemClick, or calling performItemClick on the list, would be shorter, but it would start TaskManagerActivity, BuildInfoActivity or ActivityAbout again, or pop up a new help dialog, on every rotation. For menu_free_app it would fire gPlusButton.performClick and launch the free-app screen. The user only expects the same row to stay marked, so I put the selection logic in a small private helper and keep the dispatch where it is.

Refilling checkedItems during the restore matters more than it looks. Without it, a second rotation right after the first would find checkedItems empty, save nothing and snap back to row 0. With the helper putting the restored position back, the value survives any number of recreations until the user taps something else.

The saved index needs a bounds check. The list length depends on AppConstants.sdkVersion, with six entries above the honeycomb level and five below it. In practice the same device rebuilds the same list, but an out-of-range index would make the adapter's getItem throw. So anything below 0, or at or above menuAdapter.getCount(), falls back to 0, the same result as having no saved state. The helper also returns right after setItemChecked if the position is not below the count. That only matters for an empty adapter, where it keeps the old behaviour of checking row 0 and nothing else. onCreate always adds the apps entry, so the list is never empty today.

Two comments become stale and need mending. The adapter's note on selectedPosition says it matches setItemChecked(0) in onActivityCreated, which is no longer the whole story. The note on checkedItems should say it now also holds a restored position and that it is saved with the instance state. ActivityHome creates the fragment with new MenuFragment(). Whether the fragment manager hands back the restored instance after rotation, instead of the activity adding a fresh one, probably holds but still has to be checked. A fresh instance simply gets a null bundle and shows row 0 as before.

Here is an example on a device above the honeycomb level, with six entries. The user taps About at position 5, and checkedItems becomes {5: true}. After a rotation the current code checks and highlights row 0, the apps entry. With the new lines the bundle carries 5, the bounds check passes because 5 is below the count of 6, and row 5 is checked and highlighted. No ActivityAbout is started. Below the honeycomb level the same tap lands on position 4 and restores as 4.

A second example is a first launch, or a recreation before any tap. checkedItems is empty, so onSaveInstanceState writes nothing. The restore reads the default 0 and the first row is checked, exactly as today. The only difference is that checkedItems now holds {0: true} instead of staying empty. No caller reads that array, so nothing outside the fragment notices. A saved value such as 7 on a five-entry list is rejected and becomes 0.

A test should pin down a few things. Saving after a tap at position 3 and recreating the fragment should leave the list's checked position at 3 and the adapter's highlight on row 3. A second recreation without a tap should keep it at 3. No activity should be started during the restore. An empty bundle, or an out-of-range index, should yield row 0. The key name is private and only meaningful to this fragment, so no stored format outside the instance state is affected.

@@ -83,8 +83,9 @@
 		private List<MenuItem2> items;
 		private LayoutInflater inflater;
 		/**
-		 * Starts at 0, so the first entry is drawn highlighted before any click, matching
-		 * setItemChecked(0) in onActivityCreated.
+		 * Starts at 0, so the first entry is drawn highlighted before any click. When the
+		 * fragment is recreated, onActivityCreated moves it to the restored row so the highlight
+		 * matches the checked row of the list.
 		 */
 		private int selectedPosition;
 		private Context context; 
@@ -151,9 +152,15 @@
 	private ImageButton shareButton, rateButton, gPlusButton;
 	private ActivityHome homeActivity;
 	/**
-	 * Holds at most one entry, the last clicked position, because it is cleared before each put.
+	 * Holds at most one entry, the last clicked or restored position, because it is cleared
+	 * before each put. Its position is saved with the instance state.
 	 */
 	private SparseBooleanArray checkedItems;
+
+	/**
+	 * Bundle key under which the checked menu position survives recreation, such as a rotation.
+	 */
+	private static final String STATE_CHECKED_POSITION = "menu_checked_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +305,35 @@
 		listView.setOnItemClickListener(this);
 		listView.setDrawSelectorOnTop(true);
 		listView.setAdapter(menuAdapter);
-		listView.setItemChecked(0, true);
+
+		// Without saved state the first row is checked, as before. After a recreation the row the
+		// user last picked is checked and highlighted again, without reopening its screen.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+			if (position < 0 || position >= menuAdapter.getCount()) {
+				position = 0;
+			}
+		}
+		restoreCheckedPosition(position);
+	}
+
+	/**
+	 * Checks and highlights the given row, mirroring the selection part of onItemClick but
+	 * without dispatching on the item's menuId.
+	 */
+	private void restoreCheckedPosition(int position) {
+		listView.setItemChecked(position, true);
+		if (position >= menuAdapter.getCount()) {
+			return;
+		}
+		checkedItems.clear();
+		checkedItems.put(position, true);
+		MenuItem2 item = (MenuItem2) menuAdapter.getItem(position);
+		if (item.highlight) {
+			menuAdapter.setSelectedPosition(position);
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -313,6 +348,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkedItems holds at most one entry. With none, nothing is saved and the first row is
+		// checked again on restore.
+		if (checkedItems.size() > 0) {
+			outState.putInt(STATE_CHECKED_POSITION, checkedItems.keyAt(0));
+		}
 	}
  
 	@Override
